The 2000-character template card is fragile about the label text it loads. If that text is empty, the card shows only the "exit and re-enter" failure chip, even though the fragment already carries a built-in template list that nothing uses. If the text is null, the background job throws before posting anything, so the card stays empty. Stray spaces, blank entries and repeated labels all become chips. A tap also re-reads the current text, so it can open a different label from the one on the chip. The card should always show clean, usable chips, and each tap should open exactly the label shown.

Today lazyLoad2 queues a job on TaskQueue that copies HomeFragment2.over2000 into tabItemsText through setTabItems. It then checks getTabItems(...).length() > 0 and posts DB_OK or DB_ERROR on "get_tab1_db_2000". The observer in initView turns DB_OK into AutoFlowLayout_2000(true). Any other non-null value goes down the failure branch: it records a MobclickAgent event and calls AutoFlowLayout_2000(false), which shows one chip with the failure message. The data branch builds its adapter from tabItemsText.split(","). Each getView and each click then splits getTabItems(...) again and indexes into the fresh result.

The first weakness is the empty case. A text of length zero leads straight to the failure chip. Meanwhile the class declares item1Count, a full comma-separated list of 2000-character templates, and nothing in the fragment ever reads it. The user sees a dead end when the fragment has a sensible list of its own to show. The better outcome is to fall back to that built-in list whenever the loaded text gives no labels, and to keep the failure chip for the case where even that yields nothing.

The second weakness is null. setTabItems happily stores a null, and the very next line calls length() on it. The job throws a NullPointerException inside the task, so neither DB_OK nor DB_ERROR is ever posted and flowLayout1 never gets an adapter. This fits into the fallback work rather than being a separate guard. If I turn the text into a label list with one parsing routine that treats null and empty alike, "no labels" covers both cases.

The third weakness is what counts as a label. split(",") keeps leading and trailing spaces and keeps empty middle entries. Java only drops trailing empty strings, as the old comment says. It also keeps repeats. item1Count itself shows the repeat problem: "宿舍喝酒检讨书2000字" appears both second and last. Used as a fallback unchanged, it would put two identical chips on the card. The parsing routine should therefore trim each piece, skip blank ones and drop repeats while keeping first-seen order. A LinkedHashSet does exactly that, and copying it into an unmodifiable ArrayList gives the adapter a stable, indexable list.

The fourth weakness is the click. The old onItemClick comment admits that the index only lines up while the text still holds the list the adapter was built with. lazyLoad2 may run again and store a different text while chips are on screen. A tap at index i would then open whatever sits at i in the new text, or throw ArrayIndexOutOfBoundsException if the new text is shorter. The fix is to copy the parsed list when the adapter is built and have both getView and onItemClick read that copy.

I keep the parsed list on the fragment beside tabItemsText, and I let setTabItems refresh it every time it stores text. The two can then never disagree, whoever calls the setter. setTabItems keeps its signature and still returns the value it stored, and getTabItems still returns the raw text, so anything relying on those accessors gets what it got before. A new static accessor returns the list, matching the existing accessor style, and the parser is public static so it can be tested without a view. The list field is volatile because the job writes it on the TaskQueue thread, which the class comment calls the background. The main-thread observer reads it after the bus post. Assigning a fresh unmodifiable list, rather than mutating one in place, keeps that handoff simple.

For the signal I considered two options. One was to post DB_OK for fallback data too. The other was a distinct value, and I take "DB_FALLBACK". The observer treats it like DB_OK for building chips, but anything reading the channel can still tell the loaded labels from the built-in ones. DB_ERROR stays for the case where even item1Count parses to nothing. That cannot happen with the current constant, but the branch keeps the failure chip reachable if the constant ever becomes empty. The observer's failure branch is untouched, so DB_ERROR and any other non-null value still record the same analytics event with the same parameters and show the same chip. I deliberately fire no analytics event for the fallback, so the event names and parameters the reporting backend receives stay as they are.

The observer's check changes from the raw text to the parsed list. The old test used getTabItems(...) != null and !isEmpty(). For a text like ",," that test passed, but split would give an empty array and the card would end up with no chips. Testing the list instead ties the decision to what will actually be drawn. The comment above observe and the class header both name DB_ERROR as the only alternative to DB_OK, so both need updating for DB_FALLBACK and the parsing.

AutoFlowLayout_2000 currently has two near-identical anonymous adapters. They differ only in where the labels come from. I fold them into one private builder that takes a List<String> and reads it for both the chip text and the click. The failure branch passes Collections.singletonList of the message. Splitting that message on commas gave one element before, so the result is the same single chip, and ItemClickHandler.item_2000 still receives the message text. The data branch passes a copy of the parsed list. The boxed Boolean parameter and its unboxing stay as they are, so null still throws as the Javadoc warns.

Some concrete values. With over2000 equal to "", the old lines post DB_ERROR and the card shows the single failure chip. The new lines find no labels, store item1Count, and build a list of 17 labels from its 18 entries, because the repeated dormitory-drinking entry collapses into its first position. They then post DB_FALLBACK, and the card shows those 17 chips. With over2000 equal to " a, b,,a", the old lines post DB_OK and show four chips: " a", " b", an empty chip and "a". The new lines parse [a, b], post DB_OK and show two chips, and a tap on the second hands on "b".

Some cases keep their old behaviour. A text like "a,b," gave two chips before and still gives two. A clean list with no spaces, blanks or repeats gives exactly the chips it gave before, in the same order. The expand and collapse handling, the "2000" preference key, the hidden cards and the timing builders in lazyLoad2 are unaffected by any of this.

For the imports I need ArrayList, Collections, LinkedHashSet and List from java.util, slotted alphabetically among the existing Arrays, HashMap and Map. No new library is involved.

Tests should pin several things down. parseTabItems(null) and parseTabItems("") return empty lists. parseTabItems(" a, b,,a") returns [a, b] in that order. The list parsed from item1Count has 17 entries. setTabItems returns its argument unchanged and leaves getTabItemList consistent with the text, including an empty list after storing null. A test that stores one text, builds the adapter, stores another and then asks the adapter for index 0 would show that the chip's label is the one captured at build time. Because the fragment can be constructed bare, as it already is in the tab test, these static checks need no view hierarchy.

@@ -1,9 +1,12 @@
 /*
  * Shows a collapsible card whose first flow layout is filled with chip tags loaded in the
- * background. lazyLoad2 hands TaskQueue a job that copies HomeFragment2.over2000 into tabItemsText
- * and posts DB_OK or DB_ERROR on the "get_tab1_db_2000" bus channel. The observer registered in
- * initView answers by calling AutoFlowLayout_2000, which builds chips from the stored text or from
- * a single failure message. Whether the flow is expanded is kept under key "2000" in the "sp"
+ * background. lazyLoad2 hands TaskQueue a job that stores HomeFragment2.over2000 through
+ * setTabItems, which also parses it into tabItemList (trimmed, no blanks, no repeats). If that
+ * gives at least one label the job posts DB_OK on the "get_tab1_db_2000" bus channel; otherwise
+ * it stores the built-in item1Count labels and posts DB_FALLBACK, and only when those give none
+ * either does it post DB_ERROR. The observer registered in initView answers by calling
+ * AutoFlowLayout_2000, which builds chips from a copy of the parsed list or from a single failure
+ * message. Whether the flow is expanded is kept under key "2000" in the "sp"
  * preferences; Visible restores it and toggleFlow_2000 flips it when card1 is clicked.
  */
 package app.home;
@@ -26,8 +29,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.common.BaseArrayAdapter;
@@ -68,12 +75,20 @@
             cardView7, cardView8, cardView9, cardView10;
 
     /**
-     * Comma-separated chip labels, empty until lazyLoad2 stores the loaded text; the observer
-     * reads it only after the bus reports DB_OK.
+     * Comma-separated chip labels as last stored through setTabItems, empty until lazyLoad2
+     * stores the loaded text or the built-in fallback.
      */
     public String tabItemsText = "";
     /**
+     * Labels parsed from tabItemsText: trimmed, without blanks and without repeats, in first-seen
+     * order. setTabItems keeps it in step with the text; the observer builds chips from it only
+     * after the bus reports DB_OK or DB_FALLBACK. Written on the TaskQueue thread and read on the
+     * main thread, so a fresh unmodifiable list is assigned each time.
+     */
+    public volatile List<String> tabItemList = Collections.emptyList();
+    /**
      * 项目标签配置1
+     * Built-in labels that lazyLoad2 stores when the loaded text holds no label.
      */
     public static final String item1Count = "上课迟到检讨书2000字," +
             "宿舍喝酒检讨书2000字," +
@@ -111,17 +126,20 @@
 
         initItemView();
 
-        // A null value is ignored; any value other than DB_OK, including DB_ERROR, takes the
-        // failure branch, records an analytics event and shows the failure chip.
+        // A null value is ignored; DB_OK and DB_FALLBACK both build chips from the parsed list;
+        // any other value, including DB_ERROR, takes the failure branch, records an analytics
+        // event and shows the failure chip.
         LiveEventBus.getDefault("get_tab1_db_2000").observe(this, new EventObserver<Object>() {
             @Override
             public void onChanged(Object str) {
                 if (str != null) {
                     new StringBuilder().append("Home2000Fragment GET_TAB1_DB onChanged--->>>").append(str.toString());
-                    if (str.toString().equals("DB_OK")) {
-                        // Even after DB_OK the chips are built only for non-empty text; lazyLoad2
-                        // posts DB_OK only when the length is above zero, so this normally holds.
-                        boolean hasData = (getTabItems(Home2000Fragment.this) != null) && (!getTabItems(Home2000Fragment.this).isEmpty());
+                    if (str.toString().equals("DB_OK") || str.toString().equals("DB_FALLBACK")) {
+                        // DB_OK means the loaded text gave at least one label; DB_FALLBACK means it
+                        // gave none and the built-in item1Count labels were stored instead. Either
+                        // way chips are built only for a non-empty parsed list; lazyLoad2 fills it
+                        // before posting, so this normally holds.
+                        boolean hasData = !getTabItemList(Home2000Fragment.this).isEmpty();
                         if (hasData) {
                             AutoFlowLayout_2000(true);
                         }
@@ -241,55 +259,45 @@
 
     /**
      * The parameter is a boxed Boolean, so passing null throws a NullPointerException when the
-     * condition unboxes it.
+     * condition unboxes it. With false the flow shows one failure chip; with true it shows one
+     * chip per label in the parsed list, copied at this moment so a later load cannot shift the
+     * labels under chips that are already on screen.
      */
     public void AutoFlowLayout_2000(Boolean hasData) {
         if (!hasData) {
-            // The message contains no comma, so splitting it yields one element and exactly one
-            // chip.
+            // Exactly one chip carrying the failure message; a click hands the message itself on.
             String lodAllName = "初始化失败退出应用-->>>再重新进应用";
-            flowLayout1.setAdapter(new BaseArrayAdapter(
-                    Arrays.asList(lodAllName.split(","))) {
-                // Re-splits the same message so the clicked index maps back to the label shown on
-                // the chip.
-                private void onItemClick(int i, View view) {
-                    ItemClickHandler.item_2000(view.getContext(), lodAllName.split(",")[i], view);
-                }
-
-                @Override
-                public View getView(int i) {
-                    View inflate = Home2000Fragment.this.getLayoutInflater().inflate(R.layout.item_gn, null);
-                    Chip chip = inflate.findViewById(R.id.chip);
-                    chip.setText(lodAllName.split(",")[i]);
-                    chip.setOnClickListener(view -> onItemClick(i, view));
-                    return inflate;
-                }
-            });
+            flowLayout1.setAdapter(buildChipAdapter(Collections.singletonList(lodAllName)));
         } else {
-            // The adapter's item count comes from splitting tabItemsText now. Example: "a,b,c"
-            // gives three chips, and index 1 shows "b". Java's split drops trailing empty strings,
-            // so "a,b," gives two chips.
-            flowLayout1.setAdapter(new BaseArrayAdapter(Arrays.asList(tabItemsText.split(","))) {
-
-                private void onItemClick(int i, View view) {
-                    // Reads the current text again on each click; the index lines up only while
-                    // the text keeps the item list the adapter was built with.
-                    ItemClickHandler.item_2000(view.getContext(), getTabItems(Home2000Fragment.this).split(",")[i], view);
-
-                }
-
-                @Override
-                public View getView(int i) {
-                    // Each call inflates a new item_gn view with no parent and labels its chip by
-                    // re-splitting the stored text at index i.
-                    View inflate = Home2000Fragment.this.getLayoutInflater().inflate(R.layout.item_gn, null);
-                    Chip chip = inflate.findViewById(R.id.chip);
-                    chip.setText(getTabItems(Home2000Fragment.this).split(",")[i]);
-                    chip.setOnClickListener(view -> onItemClick(i, view));
-                    return inflate;
-                }
-            });
+            // Example: " a, b,,a" was parsed into [a, b], so two chips show "a" and "b" and a
+            // click on index 1 hands on "b". "a,b," still gives two chips.
+            flowLayout1.setAdapter(buildChipAdapter(
+                    new ArrayList<>(getTabItemList(Home2000Fragment.this))));
         }
+    }
+
+    /**
+     * Builds an adapter whose chip text and click both read the given list, so the label handed
+     * to ItemClickHandler is always the label shown on the tapped chip.
+     */
+    private BaseArrayAdapter buildChipAdapter(final List<String> labels) {
+        return new BaseArrayAdapter(labels) {
+
+            private void onItemClick(int i, View view) {
+                ItemClickHandler.item_2000(view.getContext(), labels.get(i), view);
+            }
+
+            @Override
+            public View getView(int i) {
+                // Each call inflates a new item_gn view with no parent and labels its chip with
+                // the entry at index i.
+                View inflate = Home2000Fragment.this.getLayoutInflater().inflate(R.layout.item_gn, null);
+                Chip chip = inflate.findViewById(R.id.chip);
+                chip.setText(labels.get(i));
+                chip.setOnClickListener(view -> onItemClick(i, view));
+                return inflate;
+            }
+        };
     }
 
     public static Home2000Fragment newInstance() {
@@ -304,7 +312,7 @@
 
 
     /**
-     * 后台读取标签数据，通过事件总线通知 DB_OK / DB_ERROR
+     * 后台读取标签数据，通过事件总线通知 DB_OK / DB_FALLBACK / DB_ERROR
      */
     @Override
     public void lazyLoad2() {
@@ -312,11 +320,18 @@
         TaskQueue.executeNormalTask(new Runnable() {
             @Override
             public void run() {
+                // A null or label-free source falls back to the built-in item1Count labels
+                // instead of leaving the card with only the failure chip.
                 setTabItems(Home2000Fragment.this, HomeFragment2.over2000);
 
-                boolean isOk = getTabItems(Home2000Fragment.this).length() > 0;
+                if (!getTabItemList(Home2000Fragment.this).isEmpty()) {
+                    LiveEventBus.getDefault("get_tab1_db_2000").post("DB_OK");
+                    return;
+                }
+                setTabItems(Home2000Fragment.this, item1Count);
+                boolean isOk = !getTabItemList(Home2000Fragment.this).isEmpty();
                 if (isOk) {
-                    LiveEventBus.getDefault("get_tab1_db_2000").post("DB_OK");
+                    LiveEventBus.getDefault("get_tab1_db_2000").post("DB_FALLBACK");
                 } else {
                     LiveEventBus.getDefault("get_tab1_db_2000").post("DB_ERROR");
                 }
@@ -347,10 +362,39 @@
     }
 
     /**
-     * Replaces the fragment's label text and returns the value it stored.
+     * Replaces the fragment's label text, refreshes the parsed label list to match it and returns
+     * the value it stored. A null text is stored as given and parses to an empty list.
      */
     public static String setTabItems(Home2000Fragment album, String overLimit) {
         album.tabItemsText = overLimit;
+        album.tabItemList = parseTabItems(overLimit);
         return overLimit;
     }
+
+    /**
+     * Static accessor that reads the instance's parsed labels; the caller must pass a non-null
+     * fragment. The returned list is unmodifiable.
+     */
+    public static List<String> getTabItemList(Home2000Fragment album) {
+        return album.tabItemList;
+    }
+
+    /**
+     * Splits comma-separated label text into chip labels: each piece is trimmed, blank pieces are
+     * skipped and repeats keep only their first position. Example: " a, b,,a" gives [a, b]; null
+     * and "" give an empty list. The result is unmodifiable.
+     */
+    public static List<String> parseTabItems(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
 }
